When a re-spray uses several freely mixed colours, the dye plan gives each colour its closest dye one after another in slot order. An earlier colour can take a dye that a later colour needs far more, and that later colour then gets a poor match. The plan should choose the dyes for all freely mixed colours together, so that their total distance is as small as the remaining stock allows. Exact dyes must still be reserved first, and a single mixed colour must still get the same dye as today. Affordability must not change.

Today `plan` works in two stages. It builds `left` from the inventory, in the order of `PaintSwatch.dyes()`, with negative counts clamped to 0. It then claims every exact dye from `dyes`, and the first shortfall empties the whole plan. After that it walks `custom` in list order. For each colour it scans the swatches that still have stock, keeps the one with the smallest `PaintSwatch.distance`, takes one unit of it from `left` and records it in `use`. Each choice is final, and later colours only see what the earlier ones left behind.

That greedy pass is where the poor results come from. Suppose two mixed colours A and B, and a stock with one red and one orange after the exact dyes are claimed. Suppose distance(A, red) is 10, distance(A, orange) is 12, distance(B, red) is 11 and distance(B, orange) is 500. The current loop gives A the red, because 10 < 12. B is then left with only the orange, so the total is 510 and B comes out badly off-colour. If A takes the orange and B the red, the total is 23. The player owns the right dyes, but the planner spends them in the wrong places. When stock is plentiful this never shows, because every colour finds its own best dye. It matters exactly when dyes are scarce, and then the player is paying for a paint job.

The code offers a few ways out, and none of them is enough. Sorting `custom` before the greedy pass, for example by each colour's best distance, still breaks on small counter-examples. A variant of the example above with three colours defeats any fixed order. Trying every assignment recursively is exact, but it grows as the number of dyes to the power of the number of mixed colours. The affordability check probably runs often while the paint screen is open, so that growth is a real risk. What is really needed is a minimum-cost assignment in which each colour gets one unit, each dye can give up to its stock, and the cost of an edge is the swatch distance. That is a small transportation problem, and successive shortest paths on a min-cost flow graph solve it exactly in polynomial time.

The graph has a source, one node per mixed colour, one node per swatch, and a sink. Each source-to-colour edge has capacity 1 and cost 0. Each colour-to-swatch edge has capacity 1 and costs the distance. Each swatch-to-sink edge has capacity equal to the stock left after the exact dyes. Each augmentation pushes one unit along the cheapest residual path, found with Bellman-Ford, because reverse edges carry negative costs. With k mixed colours there are k augmentations over a graph of k + d + 2 nodes, where d is the number of swatches. The slot and dye counts are small, so this is cheap. After k augmentations the shortest-path property holds, so the residual graph has no negative cycles, and the total cost is minimal. Edges are stored in pairs, forward at an even index and reverse at the following odd one, so `e ^ 1` finds the partner. I keep this in a small private nested class so that `plan` stays readable.

The exact-dye stage does not change. The comment about exact dyes being claimed before any closest-match choice stays true, because the stock given to the matcher is read from `left` only after that loop has run. Stock per swatch is read as `left.getOrDefault(swatch.dye(), 0)`. This assumes one swatch per dye name, which is probably how `PaintSwatch.dyes()` is built. If two swatches shared a dye, each swatch node would get the full stock. That should be checked, but it would not change anything for a well-formed palette.

Feasibility is unchanged. Today the plan fails at the mixed colours only when some mixed colour finds no swatch with stock above zero, which happens exactly when the remaining total stock is below `custom.size()`. In the flow, an augmenting path exists as long as fewer units have been pushed than the total capacity into the sink, so `augment` returns false in exactly the same case. `PaintService.affordable` and the pay path therefore accept and reject the same inventories as before. Only the chosen dyes can differ, and they differ only when more than one mixed colour competes for scarce stock.

Ties and the single-colour case need care, because players see which dye gets used up. The edges are added in a fixed order: source edges, then colour-to-swatch edges with colours in list order and swatches in `PaintSwatch.dyes()` order, then swatch-to-sink edges in swatch order. Relaxation uses strict `<`. With one mixed colour, the first round gives each swatch node its distance. The sink edge from a swatch with zero stock has no capacity, and among the rest the sink keeps the first swatch with the smallest distance. That is the same swatch the old loop picked with its strict comparison, which also skipped empty stock. For several colours, ties are still settled deterministically by this edge order, though not always the way the old sequential loop would have settled them.

The result map keeps its shape. `use` is still a `LinkedHashMap`, and it is filled first with the exact dyes in `dyes` order. The matched dyes are then merged in `custom` list order, just as the old loop merged them one at a time. The map is still wrapped unmodifiable. `costMap` and the payment code probably only read counts per dye, so a different but equally sized selection is all they can notice.

In the two-colour example, the first augmentation finds the cheapest single pair, A to red at 10. The second finds the path source, B, red, back along A's reverse edge to A, then orange, sink. Its cost is 11 − 10 + 12 = 13, which is cheaper than B to orange at 500. The result is A with orange and B with red, `use` is {red: 1, orange: 1}, and the total distance is 23. The old loop returns the same counts, {red: 1, orange: 1}, but with B painted near orange at 500. The two versions agree on which dyes are spent and differ in which colour gets which dye. In a case with two reds and one blue, the counts themselves can change as well.

A mixed colour always costs one dye, so `total()` and `free()` are untouched. The record's javadoc for `custom` and the javadoc of `plan` both say each colour takes its closest dye, which will no longer be true. I will reword them to say the colours are matched together for the smallest total distance. The tie-break comment inside the old loop goes away with the loop. The new code needs `java.util.Arrays` for filling the distance and predecessor arrays.

Tests should pin down a few things. The two-colour scarcity case should give the swapped assignment. A single mixed colour should still get the first nearest swatch that has stock, including on an exact distance tie. Exact dyes should still be reserved before matching. A stock one unit short of `custom.size()` should still produce an empty plan. An empty `custom` should give a plan containing only the exact dyes.

@@ -1,6 +1,7 @@
 package de.synetra.propwash.build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
  *
  * @param dyes   needed dyes per hue
  * @param custom colours with no pure dye counterpart, one entry per changed slot;
- *               each is matched to the closest available dye
+ *               they are matched together to the available dyes so that their total
+ *               distance is as small as possible
  * @param changes how many slots actually change
  */
 public record PaintCost(Map<String, Integer> dyes, List<Integer> custom, int changes) {
@@ -75,9 +77,10 @@
 
     /**
      * Checks the demand against an inventory: the exact dyes have to be
-     * available as they are, each freely mixed colour takes one of the closest
-     * remaining dyes. Returns the dyes the re-spray will use up, or empty when
-     * the inventory cannot satisfy it.
+     * available as they are, the freely mixed colours then share the remaining
+     * dyes so that the sum of their distances is as small as possible, one dye
+     * each. Returns the dyes the re-spray will use up, or empty when the
+     * inventory cannot satisfy it.
      */
     public Optional<Map<String, Integer>> plan(Map<String, Integer> available) {
         Map<String, Integer> left = new LinkedHashMap<>();
@@ -96,25 +99,113 @@
             left.put(entry.getKey(), have - entry.getValue());
             use.merge(entry.getKey(), entry.getValue(), Integer::sum);
         }
-        // One closest-match dye per freely mixed colour, taken from what is still left.
-        for (int color : custom) {
-            String best = null;
-            long bestDistance = Long.MAX_VALUE;
-            for (PaintSwatch swatch : PaintSwatch.dyes()) {
-                if (left.getOrDefault(swatch.dye(), 0) <= 0) continue;
-                long distance = PaintSwatch.distance(color, swatch.rgb());
-                // The strict comparison gives ties to the swatch that comes first in
-                // PaintSwatch.dyes(). Custom colours are matched one at a time in list order, each
-                // from the stock still left.
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = swatch.dye();
+        // The freely mixed colours are matched together, one dye each, from what is still left,
+        // so that an earlier colour cannot take a dye a later one needs much more.
+        List<PaintSwatch> swatches = new ArrayList<>();
+        for (PaintSwatch swatch : PaintSwatch.dyes()) swatches.add(swatch);
+        int[] stock = new int[swatches.size()];
+        for (int j = 0; j < stock.length; j++) {
+            stock[j] = left.getOrDefault(swatches.get(j).dye(), 0);
+        }
+        int[] chosen = match(custom, swatches, stock);
+        if (chosen == null) return Optional.empty();
+        for (int j : chosen) use.merge(swatches.get(j).dye(), 1, Integer::sum);
+        return Optional.of(Collections.unmodifiableMap(use));
+    }
+
+    /**
+     * Assigns one swatch to every colour with the smallest total distance, solved as a small
+     * min-cost flow: source to colour (capacity 1), colour to swatch (capacity 1, cost is the
+     * distance), swatch to sink (capacity is the stock). Returns the chosen swatch index per
+     * colour, or null when the stock does not cover all colours. With a single colour this is
+     * the first swatch in list order with the smallest distance and some stock.
+     */
+    private static int[] match(List<Integer> colors, List<PaintSwatch> swatches, int[] stock) {
+        int k = colors.size();
+        int d = swatches.size();
+        int sink = k + d + 1;
+        Flow flow = new Flow(sink + 1, 2 * (k + k * d + d));
+        for (int i = 0; i < k; i++) flow.edge(0, 1 + i, 1, 0);
+        int[] pick = new int[k * d];
+        for (int i = 0; i < k; i++) {
+            for (int j = 0; j < d; j++) {
+                long distance = PaintSwatch.distance(colors.get(i), swatches.get(j).rgb());
+                pick[i * d + j] = flow.edge(1 + i, 1 + k + j, 1, distance);
+            }
+        }
+        for (int j = 0; j < d; j++) flow.edge(1 + k + j, sink, stock[j], 0);
+        for (int unit = 0; unit < k; unit++) {
+            if (!flow.augment(0, sink)) return null;
+        }
+        int[] chosen = new int[k];
+        for (int i = 0; i < k; i++) {
+            for (int j = 0; j < d; j++) {
+                // A used colour-to-swatch edge has no capacity left.
+                if (flow.cap[pick[i * d + j]] == 0) chosen[i] = j;
+            }
+        }
+        return chosen;
+    }
+
+    /** Residual graph for {@link #match}; each edge sits next to its reverse (index ^ 1). */
+    private static final class Flow {
+        private final int nodes;
+        private final int[] from;
+        private final int[] to;
+        private final int[] cap;
+        private final long[] cost;
+        private int edges;
+
+        Flow(int nodes, int maxEdges) {
+            this.nodes = nodes;
+            this.from = new int[maxEdges];
+            this.to = new int[maxEdges];
+            this.cap = new int[maxEdges];
+            this.cost = new long[maxEdges];
+        }
+
+        /** Adds an edge and its empty reverse; returns the index of the forward edge. */
+        int edge(int a, int b, int capacity, long c) {
+            put(a, b, capacity, c);
+            put(b, a, 0, -c);
+            return edges - 2;
+        }
+
+        private void put(int a, int b, int capacity, long c) {
+            from[edges] = a;
+            to[edges] = b;
+            cap[edges] = capacity;
+            cost[edges] = c;
+            edges++;
+        }
+
+        /** Pushes one unit along the cheapest residual path; false when the sink is unreachable. */
+        boolean augment(int source, int sink) {
+            long[] dist = new long[nodes];
+            int[] via = new int[nodes];
+            Arrays.fill(dist, Long.MAX_VALUE);
+            Arrays.fill(via, -1);
+            dist[source] = 0;
+            for (int round = 1; round < nodes; round++) {
+                boolean changed = false;
+                for (int e = 0; e < edges; e++) {
+                    if (cap[e] <= 0 || dist[from[e]] == Long.MAX_VALUE) continue;
+                    long candidate = dist[from[e]] + cost[e];
+                    // Strict comparison: ties go to the edge added first.
+                    if (candidate < dist[to[e]]) {
+                        dist[to[e]] = candidate;
+                        via[to[e]] = e;
+                        changed = true;
+                    }
                 }
-            }
-            if (best == null) return Optional.empty();
-            left.merge(best, -1, Integer::sum);
-            use.merge(best, 1, Integer::sum);
-        }
-        return Optional.of(Collections.unmodifiableMap(use));
+                if (!changed) break;
+            }
+            if (via[sink] < 0) return false;
+            for (int v = sink; v != source; v = from[via[v]]) {
+                cap[via[v]]--;
+                cap[via[v] ^ 1]++;
+            }
+            return true;
+        }
     }
 }
